A card removal task can only take out a single stored payment card, so clearing several cards means starting a separate task, with its own completion, for each. Let one task remove several cards in the order given, handling a card passed twice only once. Its name should reflect every card it covers. Removing a single card must work and be named exactly as it is today.

Today the constructor takes one card access token, and getOperations puts exactly one RemoveCardOperation into the cached list. The method already returns a List of ServiceOperation, so the shape for several removals is there, but nothing lets a caller hand over more than one token. Clearing three cards therefore needs three tasks, each with its own TaskCompletionListener argument, and the caller has to work out for itself when the last one is done.

I let the constructor accept further tokens as trailing varargs after userSessionProvider. ServiceTaskManager creates the task with a single cardId and ends its argument list with userSessionProvider, so that call compiles as it stands and simply passes no extra tokens. A second constructor taking a list would also work, but it would repeat seven parameters for little gain. I keep the public mCardAccessToken field as the first card, since other code may read it, and gather all tokens in a private list beside it. Chaining separate tasks from a completion listener would be the other route, but it pushes the bookkeeping onto every caller.

The private list is filled in the constructor, first token first, and a token already in it is skipped. Without that, a repeated card would produce a second operation for a card the first one has presumably just removed, which would probably fail. getOperations then builds one operation per entry, still only on the first call. With the single token "A", both the present and the new code give one operation and the name "RemoveCard_A". With "A" followed by "B" and "A", which the present constructor cannot accept at all, the new code gives two operations, for "A" and then "B", and the name "RemoveCard_A_B".

The name has to change along with the operations. If it kept only mCardAccessToken, removing "A" alone and removing "A" with "B" would share a name although they do different work. I append each further token after an underscore, leaving the existing expression to produce the first part. A token that itself contains an underscore could make two different groups read alike; I accept that on the assumption that tokens probably do not look like that. Order also counts, so "B" then "A" is named differently from "A" then "B". The comments that speak of one card and one operation need rewording too.

What happens when a later removal fails still has to be checked in whatever runs the operations: earlier cards are probably gone by then, and the listener should not take the failure to mean that nothing was removed. Tests should pin down the unchanged name and single operation for one card, the order and count for several, the collapsing of a repeated token, and that a second getOperations call returns the same list without growing it.

@@ -1,8 +1,8 @@
 /*
- * Removes one stored payment card by running a single RemoveCardOperation. The operation uses the
- * card access token, data provider, connectivity settings and user session provider handed to the
- * constructor. getOperations builds it on the first call and caches the list. name() embeds the
- * token, so removals of different cards get distinct names.
+ * Removes one or more stored payment cards, running one RemoveCardOperation per distinct card. Each
+ * operation uses its card access token and the data provider, connectivity settings and user session
+ * provider handed to the constructor. getOperations builds them on the first call and caches the
+ * list. name() embeds every token, so removals of different cards get distinct names.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
@@ -28,6 +28,8 @@
     public List<ServiceOperation> mOperations;
     public final OrderState orderState;
     public final UserSessionProvider userSessionProvider;
+    // Every card to remove, without repeats; mCardAccessToken always comes first.
+    private final List<String> mCardAccessTokens = new ArrayList<>();
 
     public RemoveCardTask(VistaApplication vistaApplication,
                           OrderState orderState,
@@ -35,7 +37,8 @@
                           ConnectivitySettings connectivitySettings,
                           TaskCompletionListener taskCompletionListener,
                           String cardAccessToken,
-                          UserSessionProvider userSessionProvider) {
+                          UserSessionProvider userSessionProvider,
+                          String... additionalCardAccessTokens) {
 
         super(vistaApplication, taskCompletionListener);
         this.orderState = orderState;
@@ -43,6 +46,13 @@
         this.connectivitySettings = connectivitySettings;
         mCardAccessToken = cardAccessToken;
         this.userSessionProvider = userSessionProvider;
+
+        mCardAccessTokens.add(cardAccessToken);
+        for (String additionalToken : additionalCardAccessTokens) {
+            if (!mCardAccessTokens.contains(additionalToken)) {
+                mCardAccessTokens.add(additionalToken);
+            }
+        }
     }
 
     @Override
@@ -52,19 +62,21 @@
 
     /**
      * The whole UserSessionProvider is passed to the operation, rather than a session id read here
-     * as MarkMessageAsReadTask does. The cached list means repeated calls reuse one operation.
+     * as MarkMessageAsReadTask does. The cached list means repeated calls reuse the same operations.
      */
     @Override
     public List<ServiceOperation> getOperations() {
         if (mOperations == null) {
             mOperations = new ArrayList<>();
-            mOperations.add(new RemoveCardOperation(
-                    getVistaApplication(),
-                    dataProvider,
-                    connectivitySettings,
-                    userSessionProvider,
-                    mCardAccessToken
-            ));
+            for (String cardAccessToken : mCardAccessTokens) {
+                mOperations.add(new RemoveCardOperation(
+                        getVistaApplication(),
+                        dataProvider,
+                        connectivitySettings,
+                        userSessionProvider,
+                        cardAccessToken
+                ));
+            }
         }
 
         return mOperations;
@@ -72,6 +84,10 @@
 
     @Override
     public String name() {
-        return StringBuilders.create("RemoveCard_").append(mCardAccessToken).toString();
+        String name = StringBuilders.create("RemoveCard_").append(mCardAccessToken).toString();
+        for (String additionalToken : mCardAccessTokens.subList(1, mCardAccessTokens.size())) {
+            name += "_" + additionalToken;
+        }
+        return name;
     }
 }
